The ad page can call createEvent to add a calendar entry, but init never tells the page whether calendar events are supported. The supports list covers email, sms, phone and tel after checking the device, yet calendar is never mentioned. A creative cannot tell whether an "add to calendar" button will work. On a device with no calendar app, the call fails and is only logged. init should advertise 'calendar' only when a calendar app is present.

Today init builds the supports array from a fixed base list. It then checks the device for some features: location needs a permission, email needs a resolvable ACTION_SEND, and sms, phone and tel need a resolvable tel: view. It ends with four capabilities that are always advertised. createEvent, meanwhile, builds an ACTION_INSERT intent on API 14 and newer, or ACTION_EDIT on older versions, with type "vnd.android.cursor.item/event", and starts it. If no activity accepts that intent, startActivity throws and the catch only logs "Error creating calendar". The page learns nothing. So the bridge exposes createEvent without advertising it, and the page has no way to know beforehand whether the call will do anything.

The answer is to advertise 'calendar' the same way email and tel are handled: ask the package manager to resolve an intent and append the feature only when it resolves. The important point is that init must probe the same intent createEvent actually starts. If it checked a simpler stand-in, such as only ACTION_INSERT or an intent without the event type, the advertisement could drift from reality. On pre-14 devices that would be wrong, since they use ACTION_EDIT. So I want one private method that builds the action-plus-type intent, used by both places. In createEvent it replaces the inline if/else and the later setType call. The extras are still added afterwards, so the started intent keeps the same action, type and extras. resolveActivity matches on action and type, so probing the bare intent is enough.

I am not adding 'calendar' unconditionally like storePicture or map. Those four are blanket claims. Calendar handling really does vary by device, and createEvent gives no error back to the page, so an honest check is worth having. The new entry goes after the tel check and before the four fixed entries, so every existing entry keeps its position and text.

Take init(1f, "inline", true) on a device with a mail app, a dialer and a calendar app. Today the supports part ends with "'network', 'email', 'sms', 'phone','tel', 'storePicture', 'video', 'audio', 'map' ]". With the change it reads "... 'sms', 'phone','tel', 'calendar', 'storePicture', ..." and the rest is unchanged. On a device where nothing handles the event intent, the string stays exactly as it is today. createEvent("201301021530", "201301021630", "Sale", "Half price", "Shop") still starts an intent with the same action for the API level, the same event type and the same dtstart, dtend, title, eventLocation and description extras.

A test should pin down both sides of the init check: 'calendar' appears, placed just before 'storePicture', when the package manager resolves the event-type intent, and it is absent when it does not. The test should also confirm that the intent createEvent starts still carries the expected action and "vnd.android.cursor.item/event" type. Nothing else in the injection changes, so existing expectations about the other fields still hold.

@@ -107,6 +107,19 @@
 		return assetController.copyTextFromJarIntoAssetDir(localFileName, jarSource);
 	}
 
+	// Builds the intent createEvent starts. API 14 and newer use ACTION_INSERT and older versions
+	// use ACTION_EDIT, and both carry the calendar event MIME type. init resolves the same intent
+	// to decide whether 'calendar' is advertised.
+	private Intent newCalendarEventIntent() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			intent = new Intent(Intent.ACTION_INSERT);
+		else
+			intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		return intent;
+	}
+
 	@JavascriptInterface
 	public void createEvent(String startDate, String expiryDate, String title, String body, String location) {
 		L.d("AdsMOGO SDK",
@@ -114,14 +127,8 @@
 						+ " body: " + body + " location: " + location);
 
 		try {
-			Intent intent = null;
-
-			// API 14 and newer use ACTION_INSERT and older versions use ACTION_EDIT. Both carry
-			// the event MIME type set below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				intent = new Intent(Intent.ACTION_INSERT);
-			else
-				intent = new Intent(Intent.ACTION_EDIT);
+			// The action depends on the API level, and the event MIME type is already set.
+			Intent intent = newCalendarEventIntent();
 
 			// Both times default to now. Parsing happens before either value is replaced, so a bad
 			// or null start or expiry string leaves both times at the current moment.
@@ -157,7 +164,6 @@
 			long tEndTime = endTime.getTimeInMillis();
 
 			L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startMillis:" + tStartTime);
-			intent.setType("vnd.android.cursor.item/event");
 			// These extras use the calendar provider's column keys, with start and end given in
 			// epoch milliseconds.
 			intent.putExtra("dtstart", lStartTime);
@@ -231,6 +237,11 @@
 		// handling is not checked separately.
 		if (context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:")), 0) != null) {
 			supports += ", 'sms', 'phone','tel'";
+		}
+		// 'calendar' is advertised only if an activity accepts the same insert or edit intent
+		// that createEvent starts.
+		if (context.getPackageManager().resolveActivity(newCalendarEventIntent(), 0) != null) {
+			supports += ", 'calendar'";
 		}
 		// These four capabilities are always advertised without any check.
 		supports += ", 'storePicture'";
